At startup, init builds the model classes in one straight run, and the first one that fails ends it. Every model after that point is left uninitialized, and nothing is learned about whether it works. A deployment with several broken models therefore shows them one restart at a time. Make startup work through the remaining related sets of models after one set fails, so a single attempt reports the first problem in each. Startup must still fail, with the same first exception as today and the later ones attached to it. Loading order must not change.

The init method is one flat list of bare constructor calls. Each call exists only to make Java load and statically initialize a model class. There is no handling around any of them, so whatever the first bad constructor or static block throws leaves init at once. That is right in one respect, since startup should not pretend to succeed. It also means that every model later in the list is neither initialized nor checked. The models are independent entries in a list, but one bad entry hides the state of all that follow.

Take a concrete case. Suppose a static block in Sco throws an IllegalStateException, and one in TeleDialInInfo does too. With the present lines, new Sco() raises an ExceptionInInitializerError and init ends there. ScoActiveHost, ScoAsset, TeleDialInInfo and Transcript are never reached. The operator repairs Sco, starts again, and only then meets the TeleDialInInfo failure. Two faults cost two failed starts, and the first start gives no hint that the second fault exists.

I want the run to continue past a failure, and the question is at what grain. Wrapping each constructor call separately would give the fullest report, but it would turn every entry into a table element or a try block. The file's convention is that adding a model means adding one bare constructor call, and I want to keep that. So I split the list into five methods, cut at points where the list already changes subject: account and ACL models, general models, Sco models, Tele models, then user and provider models. Within a set, the first failure still stops that set; between sets, the run goes on. This is coarser than per-model reporting, and the class comment should say so.

The sets need to be run uniformly, so I use a small private interface, ModelGroup, whose load method may throw Exception, and an array of references to the five methods. Callable from the standard library would nearly do, but it wants a return value that nobody needs here. Declaring throws Exception on each method keeps what init allows now, in case some model constructor declares a checked exception. Method references need Java 8, which this code base probably already targets, but the build setting should be checked.

What to catch matters more than usual here. An exception inside a static initializer does not arrive as an Exception: Java wraps it in ExceptionInInitializerError, which is a LinkageError. Using a class whose initialization has already failed gives NoClassDefFoundError, also a LinkageError. Catching only Exception would therefore miss the very failures this hook exists to bring forward. I catch Exception and LinkageError together. Other errors, such as OutOfMemoryError, still leave init immediately, because carrying on after those makes no sense. If that happens after an earlier recorded failure, the earlier one is lost, which I accept.

For the report itself, I considered a new exception with a combined message. That would change the type that whoever runs init receives, and something in the dispatcher may look at it. Instead I keep the first failure and rethrow that same object, adding later ones with addSuppressed. Since the sets run in the order of the present list, and each set keeps its order inside, the first failure is the one that leaves init today. The standard stack trace prints suppressed exceptions, and each trace passes through the method of its set, so no separate names are needed.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A model constructor that throws a shared, preallocated exception could put the same object in front of the loop twice, so I compare identities before attaching. At the end, the stored Throwable has to be thrown as either an Error or an Exception, because init declares only Exception. Two casts cover it, since the catch clause admits nothing else.

With the new lines, the Sco and TeleDialInInfo case goes differently. The Sco set stops at new Sco() and its ExceptionInInitializerError is stored. The Tele set then runs, and new TeleDialInInfo() raises a second ExceptionInInitializerError, which is attached to the first. The set starting with Transcript runs too. Finally init throws the Sco error with one suppressed entry. As a simpler case, if only the Action constructor throws an IllegalStateException, init still ends with that very exception and no suppressed entries, but the Sco, Tele and Transcript sets have been loaded first.

Some attached failures will be echoes. If a Tele model depends on Sco, its set may fail with NoClassDefFoundError because Sco is already marked as broken. I do not try to filter these: the root cause is the primary exception, and the echo sits beneath it. The visible difference on a failed start is that later sets now execute their static code before the exception leaves init. On a clean start, the same constructors run in the same order and nothing is thrown.

A test should pin down that a clean init throws nothing, that the first failure comes out as the same object, that later failures appear among its suppressed exceptions in list order, and that a set after a failing one is still loaded. It should cover both a constructor exception and a static initializer failure, since they take different types. Because a class is initialized only once per class loader, such a test probably needs a fresh loader with deliberately broken models for each case. The comments also need care: the advice on adding a model must now point to the set it belongs to.

@@ -4,6 +4,10 @@
  * runs its static field declarations and static blocks, such as IdentityTicket's enum setup,
  * before request code reads them. A model class left off this list is initialized only when it is
  * first used somewhere else.
+ *
+ * The models are loaded in groups. A group stops at its first failure, but the groups after it
+ * still run, so one startup shows the first problem of every group. init then throws the first
+ * failure itself, with the later ones attached as suppressed exceptions.
  */
 package com.lanvadex.breeze.model;
 
@@ -16,11 +20,50 @@
 {
 	private static final Logger logger = LogManager.getLogger(Init.class);
 
+	// A related set of models that is loaded, and can fail, as one unit.
+	private interface ModelGroup
+	{
+		void load() throws Exception;
+	}
+
 	@Override
 	protected void init() throws Exception
 	{
-		// Each instance is discarded at once; only the class initialization matters. Adding a
-		// model here means adding one more bare constructor call.
+		final ModelGroup[] groups = {
+			Init::loadAccountModels,
+			Init::loadGeneralModels,
+			Init::loadScoModels,
+			Init::loadTeleModels,
+			Init::loadUserAndProviderModels
+		};
+
+		Throwable failure = null;
+		for (ModelGroup group : groups)
+		{
+			try
+			{
+				group.load();
+			}
+			// A failed static initializer surfaces as a LinkageError, not as an Exception.
+			catch (Exception | LinkageError e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
+	}
+
+	// In each group the instances are discarded at once; only the class initialization matters.
+	// Adding a model means adding one more bare constructor call to the group it belongs to.
+	private static void loadAccountModels() throws Exception
+	{
 		new AccessKey();
 		new Account();
 		new AccountFeature();
@@ -34,6 +77,10 @@
 		new AclQuota();
 		new AclQuotaHistory();
 		new AclTeleProvider();
+	}
+
+	private static void loadGeneralModels() throws Exception
+	{
 		new Action();
 		new ActionPrincipalStatus();
 		new Asset();
@@ -62,6 +109,10 @@
 		new ReportExportTemplates();
 		new ReportExportTemplateColumns();
 		new ResumeData();
+	}
+
+	private static void loadScoModels() throws Exception
+	{
 		new Sco();
 		new ScoActiveHost();
 		new ScoAsset();
@@ -71,6 +122,10 @@
 		new Session();
 		new Tag();
 		new TagGroup();
+	}
+
+	private static void loadTeleModels() throws Exception
+	{
 		new TeleDialInInfo();
 		new TeleProfileConfNumber();
 		new TeleProvider();
@@ -78,6 +133,10 @@
 		new TeleProviderField();
 		new TeleProviderSetting();
 		new TeleUserProfile();
+	}
+
+	private static void loadUserAndProviderModels() throws Exception
+	{
 		new Transcript();
 		new TranscriptInteraction();
 		new Tree();
